When a student picks an answer and it is being sent, the chosen option gives no sign of progress: the row's progress bar stays hidden throughout. Let the hosting view tell the option list that an answer is on its way, so that selected options without a result show the progress bar in place of their text. Views that never say so must look as they do today.

Each row already holds a progress bar, but onBindViewHolder sets it to GONE on every bind and sets tvItem to VISIBLE, with no condition on either. The row therefore has a spinner that this code never reveals. A selected row gets the background whose name ends in item_loading, so a waiting state seems to have been intended, yet a student on a slow connection sees only a coloured option and cannot tell whether the answer is still travelling.

The bundle alone cannot settle this. isSelected with no verdict may mean that the answer is being sent, but it may equally mean that the student has picked an option and not yet confirmed it, which is likely in multiple choice. Deriving the spinner from those two fields would also alter what QuestionChoiceViewNew gets today, since it only sets the items, the listener and the choice mode. So I want an explicit switch on the adapter, off by default, next to setMultiChoice. Another field on OnceChoiceBundle would spread one fact over every option, although sending concerns the question as a whole.

The row then shows progress only when three things hold: the adapter is submitting, the bundle is selected, and isRightAnswer is neither "right" nor "wrong". The last condition matters because a result may arrive before the caller clears the switch, and a verdict must never be hidden behind a spinner. Take a selected option "B" whose isRightAnswer is null. At present its text is VISIBLE and its bar GONE. With submitting on, the text becomes INVISIBLE and the bar VISIBLE. If isRightAnswer is "wrong" instead, the text stays VISIBLE and the bar GONE, even with submitting still on. In multiple choice, every selected option waiting for a result shows its own bar.

I choose INVISIBLE over GONE for the text so that it keeps its space and a row sized by its text does not shrink while waiting. Whether the bar sits nicely over that space depends on the row layout, which still has to be checked. Both visibilities are still assigned on every bind, so a recycled row cannot carry a spinner over to another option. The switch changes while rows are on screen, so setting it to a new value calls notifyDataSetChanged, and setting the same value again does nothing. Taps are left alone: blocking a second answer during sending is a decision for the hosting view.

A test should bind a selected bundle without a verdict with the switch off and on, then the same bundle with "right" and "wrong" while it is on, and an unselected bundle while it is on. Only the selected one without a verdict, with the switch on, may show the bar. It should also bind a waiting row again to an unselected bundle and find the text visible. The comment at the top of the file has to mention the new state too.

@@ -1,7 +1,8 @@
 /*
  * Renders the answer options of a choice question as RecyclerView rows, one inflated row per
  * OnceChoiceBundle. The caller supplies the list with setItems and the selection mode with
- * setMultiChoice. onBindViewHolder then styles each row from the bundle's isSelected flag and
+ * setMultiChoice; setSubmitting marks the time between sending an answer and getting its result.
+ * onBindViewHolder then styles each row from that state, the bundle's isSelected flag and
  * isRightAnswer string, and passes taps on a row to the registered listener along with that row's
  * bundle. The adapter stores the caller's list reference, so each bind reads whatever state that
  * list holds at that moment.
@@ -35,6 +36,10 @@
      * Defaults to single choice and is only read while binding a selected row.
      */
     private boolean isMultiChoice = false;
+    /**
+     * True while an answer is being sent; off unless the caller turns it on.
+     */
+    private boolean isSubmitting = false;
     private Context context;
 
     public ChoiceItemAdapter(Context context) {
@@ -43,6 +48,18 @@
 
     public void setMultiChoice(boolean multiChoice) {
         isMultiChoice = multiChoice;
+    }
+
+    /**
+     * While submitting, selected rows that have no result yet show the progress bar in place of
+     * their text. Rows are refreshed when the value changes.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (isSubmitting == submitting) {
+            return;
+        }
+        isSubmitting = submitting;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +74,14 @@
         // RecyclerView only binds positions below getItemCount, so items is non-null here.
         final OnceChoiceBundle onceChoiceBundle = items.get(position);
         holder.tvItem.setText(onceChoiceBundle.item);
-        // Rows are recycled, so text and progress bar visibility are reset on every bind instead
-        // of keeping a previous row's state.
-        holder.tvItem.setVisibility(View.VISIBLE);
-        holder.progressBar.setVisibility(View.GONE);
+        // A result always wins over the progress bar, even if submitting is still set.
+        boolean isJudged = "right".equals(onceChoiceBundle.isRightAnswer)
+                || "wrong".equals(onceChoiceBundle.isRightAnswer);
+        boolean showProgress = isSubmitting && onceChoiceBundle.isSelected && !isJudged;
+        // Rows are recycled, so text and progress bar visibility are set on every bind instead
+        // of keeping a previous row's state. INVISIBLE lets the hidden text keep its space.
+        holder.tvItem.setVisibility(showProgress ? View.INVISIBLE : View.VISIBLE);
+        holder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         if(onceChoiceBundle.isSelected){
             if(isMultiChoice){
                 holder.ll_item_back.setBackgroundResource(R.drawable.online_business_shape_small_class_choice_item_loading);
